In the assignee picker, tapping a member who is only a viewer does nothing at all: the list stays open, and the person tapping gets no hint that the tap was registered or that this member cannot be chosen. It looks just like a missed tap or a frozen screen, so people are likely to tap again. Such a tap should be visibly refused on the row itself, with a short touch response where the device allows it. The picker must still stay open and return no result, and every other choice must work as it does today.

When a row is tapped, onListItemClick fetches the UserObject at that position and, for a BinderMember, asks isViewerMember whether it may be picked. Only a member who is not a viewer gets the Intent and the BinderMemberVO. For a viewer the comment states the outcome plainly: nothing happens, and the picker stays open. Keeping it open is right, because a viewer is not a valid assignee and the user probably wants to choose someone else. The fault is the silence, since a deliberate refusal looks exactly like a tap that never arrived.

I want the refusal to appear where the finger is, on the tapped row. onListItemClick already receives that row as v, so nothing has to be looked up and the adapter need not be involved. A short sideways shake that ends where it began is a familiar way to say no, and it leaves no state behind to clean up. I pair it with haptic feedback so the response doesn't rest on sight alone. performHapticFeedback needs no vibrate permission and by default follows the user's touch feedback setting, so on some devices only the shake will be noticed.

The obvious alternative is a toast or a dialog explaining that viewers cannot be assigned. That needs wording, and in an app like this wording belongs in translated string resources, which is more than this class should settle alone; a literal English sentence here would be worse than none. Another option is to disable or hide viewer rows, but that changes what the list presents and would have to be done where the rows are built, probably in AssigneeListFragment. Answering the tap is the smaller step and doesn't stand in the way of either one later.

For the motion I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The interpolator follows a sine, so the row swings to both sides of its resting place and is back at zero at the end. The distance is 6 dp multiplied by the display density, which keeps the swing about the same physical size across screens. With three cycles in 300 milliseconds it is over quickly. The animation affects only how the row is drawn, so the layout of the list does not move.

Take a viewer's row on a screen with density 2.0. Under the present lines isViewerMember returns true, the negated condition fails, and the tap ends with no visible effect. Under the new lines the same tap reaches refuseRow, the row swings up to 12 pixels either way for 300 milliseconds, and the picker is still open with no result set. For a member who is not a viewer, isViewerMember returns false and the tap goes on to the same Intent and BinderMemberVO as before. The flow details screen that opens the picker for a result therefore has nothing new to handle.

Repeated taps are the main edge case. Each one starts a fresh animation on the row, and startAnimation replaces whatever was running, so impatient tapping restarts the shake and does not pile up movement. Scrolling away in the middle of a shake should be harmless given its length and the lack of any lasting change, though I would try it by hand on a long list. The branch for a null userObject, which closes with RESULT_OK and no data, keeps its behaviour.

A test should pin down both sides of the condition. After clicking a viewer, the row passed in has a non-null getAnimation and the activity is not finishing. After clicking an ordinary member, the row has no animation and the result is RESULT_OK with the "vo" extra present. The exact distance and duration are matters of taste, so I would leave them out of the assertions. The class comment should also state the rule, since a refused tap is now something the picker does on purpose.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -21,9 +24,15 @@
 import org.parceler.Parcels;
 
 /**
- * Assignee picker that hands the picked user back as the activity result
+ * Assignee picker that hands the picked user back as the activity result. Viewers cannot be
+ * picked: tapping one shakes the row and leaves the picker open without a result.
  */
 public class PickAssigneeFragment extends AssigneeListFragment {
+
+    // How far a refused row swings to each side, how many times, and for how long in total.
+    private static final float REFUSE_SHAKE_DP = 6f;
+    private static final float REFUSE_SHAKE_CYCLES = 3f;
+    private static final long REFUSE_SHAKE_MILLIS = 300L;
 
     @Override
     public void onClick(View v) {
@@ -40,8 +49,10 @@
         UserObject userObject = (UserObject) l.getAdapter().getItem(position);
         if (userObject instanceof BinderMember) {
             BinderMember member = (BinderMember) userObject;
-            // Tapping a viewer does nothing, and the picker stays open.
-            if (!isViewerMember(member)) {
+            if (isViewerMember(member)) {
+                // A viewer cannot be assigned: say so on the row and keep the picker open.
+                refuseRow(v);
+            } else {
                 Intent i = new Intent();
                 BinderMemberVO vo = new BinderMemberVO();
                 vo.copyFrom(member);
@@ -60,4 +71,20 @@
             UIDevice.destroyAdaptiveUI(this.getActivity(), Activity.RESULT_OK, null);
         }
     }
+
+    /**
+     * Shows that the tapped row cannot be picked, with a short sideways shake and a touch response
+     *
+     * @param row the list row that was tapped
+     */
+    private void refuseRow(View row) {
+        float distance = REFUSE_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends at the row's resting place.
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        shake.setDuration(REFUSE_SHAKE_MILLIS);
+        // Starting again replaces a shake that is still running, so quick taps do not add up.
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
